The guide navigation bar only shows the current entry's name, so viewers stepping through a multi-entry guide cannot tell where they are or how many entries remain. The buttons also misbehave at the edges. Until a guide arrives they look pressable but do nothing. When the index has no entry, they keep whatever state they had before, so they can look enabled while a click is ignored, or disabled while a click would move.

The bar should show the viewer's position in the guide, such as "2 / 5", alongside the title. That position should follow the buttons' visibility and the theme. Each button should be enabled exactly when clicking it would move.

The bar today holds three children: a previous button, a weighted title and a next button. setCurrentIndex stores the index and, when it falls inside the guide, writes the program's name into the title. It then enables previous for index > 0 and next for index < size - 1. When the guide is null or the index is out of range, it clears the title and returns early. The buttons are never touched on that path, so they keep whatever enabled state an earlier call left.

There are two problems. First, nothing on the bar tells the viewer where they stand. With a long guide, the name alone does not say whether there are two more entries or twenty. Second, the enabled state of the buttons and the real behaviour of step can disagree. step accepts a move exactly when the guide is set and currentIndex + delta lies in 0..size-1. setCurrentIndex only mirrors that rule for in-range indexes.

Here are two examples under the present lines. Take a guide of three programs with the index set to 1, then setCurrentIndex(5). The title clears, but both buttons stay enabled from the earlier call. Clicking either one does nothing, because 4 and 6 are both outside 0..2. Now set the index to 0 of a one-program guide, which disables next, then call setCurrentIndex(-1). Next stays in its old state even though step(1) would land on 0.

The same thing happens before any guide arrives. Buttons built in the constructor start enabled, and step silently ignores them because guide is null.

My fix for the consistency problem is a single predicate, canStep(delta). It returns true when a guide is set and currentIndex + delta falls within the guide's bounds. step uses it as its only condition. setCurrentIndex uses it to set both buttons on every path, including the out-of-range one. That makes "a button is enabled" mean exactly "clicking it moves", by construction rather than by two conditions that happen to match.

I prefer this to simply disabling both buttons whenever the index is out of range. That rule would disable next at index -1, where step(1) really moves to 0. It would also disable previous at index 3 of a three-entry guide, where step(-1) really moves to 2. Deriving the state from step's own rule avoids creating a dead end.

For in-range indexes, the result matches today. With three programs, canStep(-1) at index 0 asks whether -1 is in range, which is false. canStep(1) at index 2 asks about 3, which is also false. At index 1 both are true. That is the same as index > 0 and index < size - 1. So the comment with the three-program example still holds, and I fold it into the new comment.

The position indicator is a second TextView. It sits between the title and the next button, so the title keeps its width 0 and weight 1 and takes whatever the buttons and the position leave. For an in-range index, it reads index + 1, a slash, and the guide size, so index 0 of three programs reads "1 / 3". On the out-of-range path, it clears alongside the title. That keeps the existing promise that an out-of-range index is still stored but shows nothing.

I build the text by plain concatenation rather than a formatted string resource. The only resources the bar uses today are the two button labels, and a number pair with a slash needs no translation.

Everything that treats the bar as a whole has to know about the new view. setIsMultiEpgEnabled currently shows or removes the two buttons. The position only means something when there is more than one entry to step through, so it follows the same visibility. GONE still lets the weighted title spread over the whole bar when everything else is hidden, and I compute the visibility once and apply it to all three. applyTheme parses color_primary_font for the title. I parse it once into a local and apply it to the position as well, so a themed bar does not show one view in the default colour. The background handling does not change.

The constructor ends by calling setCurrentIndex(0). currentIndex already defaults to 0 and the guide is null, so this only clears both texts and disables both buttons. The bar starts in the same state it would reach with no guide, instead of showing two pressable buttons that ignore clicks. The caller in the HLS player fragment calls setEpgGuide and then setCurrentIndex right after, so by the time it is in use the state is recomputed from real data. setEpgGuide keeps its behaviour of re-running setCurrentIndex with the kept index. I only update its comment to mention the position and the buttons, which now also follow the new guide.

A test should check several cases. With a three-program guide at index 0, previous is disabled, next is enabled, and the position reads "1 / 3". After a next click, the listener receives 1, the title shows the second name and the position reads "2 / 3". Also check setCurrentIndex(3) on that guide: the title and position are empty, previous is enabled, next is disabled, and a previous click reports 2. Check setCurrentIndex(-1): next is enabled and reports 0. Before any guide, both buttons are disabled. Finally, check that setIsMultiEpgEnabled(false) hides the position together with the buttons.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar with a previous button, the current guide entry's name and a next button, all
- * built in the constructor. setEpgGuide and setCurrentIndex set the title and enable the buttons
- * for the index. Clicks go through step, which moves the index by one inside the guide's bounds
- * and only then tells the listener. setIsMultiEpgEnabled shows or removes both buttons, and
- * applyTheme colours the bar from the instance when theming is on.
+ * built in the constructor, plus a position label such as "2 / 5" before the next button.
+ * setEpgGuide and setCurrentIndex set the title and position and enable each button exactly when
+ * a click on it would move. Clicks go through step, which moves the index by one inside the
+ * guide's bounds and only then tells the listener. setIsMultiEpgEnabled shows or removes both
+ * buttons and the position, and applyTheme colours the bar from the instance when theming is on.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -32,6 +33,7 @@
     private final Button previousButton;
     private final Button nextButton;
     private final TextView titleText;
+    private final TextView positionText;
     private Guide guide;
     private int currentIndex;
     private EpgNavigationListener listener;
@@ -44,20 +46,26 @@
         previousButton.setText(R.string.epg_previous);
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
+        positionText = new TextView(context);
+        positionText.setGravity(Gravity.CENTER);
         nextButton = new Button(context);
         nextButton.setText(R.string.epg_next);
         addView(previousButton);
-        // Width 0 with weight 1 lets the title take all the space the buttons leave.
+        // Width 0 with weight 1 lets the title take all the space the buttons and the position
+        // leave.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(positionText);
         addView(nextButton);
         previousButton.setOnClickListener(view -> step(-1));
         nextButton.setOnClickListener(view -> step(1));
+        // No guide yet: clears both texts and disables both buttons until one arrives.
+        setCurrentIndex(0);
     }
 
     private void step(int delta) {
         // Steps with no guide or outside 0..size-1 are ignored, so the listener only gets valid
         // indexes: with 3 programs at index 0, previous does nothing and next moves to 1.
-        if (guide != null && currentIndex + delta >= 0 && currentIndex + delta < guide.programs.size()) {
+        if (canStep(delta)) {
             setCurrentIndex(currentIndex + delta);
             if (listener != null) {
                 // Called after setCurrentIndex, so the title already shows the new entry when the
@@ -67,19 +75,29 @@
         }
     }
 
+    /** Whether moving the current index by delta lands on an entry of the guide. */
+    private boolean canStep(int delta) {
+        int target = currentIndex + delta;
+        return guide != null && target >= 0 && target < guide.programs.size();
+    }
+
     public void applyTheme(Instance instance) {
         if (instance != null && PlayerUtils.isInstanceThemeEnabled()) {
             setBackgroundColor(Color.parseColor(instance.instanceInfo.color_primary_bg));
-            titleText.setTextColor(Color.parseColor(instance.instanceInfo.color_primary_font));
+            int fontColor = Color.parseColor(instance.instanceInfo.color_primary_font);
+            titleText.setTextColor(fontColor);
+            positionText.setTextColor(fontColor);
         }
     }
 
-    /** With more than one entry to step through, the step buttons show. */
+    /** With more than one entry to step through, the step buttons and the position show. */
     public void setIsMultiEpgEnabled(boolean enabled) {
-        // GONE takes the buttons out of the layout, so the weighted title spreads over the whole
-        // bar.
-        previousButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // GONE takes the buttons and the position out of the layout, so the weighted title spreads
+        // over the whole bar.
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        previousButton.setVisibility(visibility);
+        positionText.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     public void setEpgNavigationClickListener(EpgNavigationListener listener) {
@@ -88,24 +106,27 @@
 
     public void setEpgGuide(Guide guide) {
         this.guide = guide;
-        // Keeps the current index, so the title shows the new guide's entry at that position, or
-        // clears if the new guide is shorter.
+        // Keeps the current index, so the title and position show the new guide's entry at that
+        // index, or clear if the new guide is shorter; the buttons follow the new guide either way.
         setCurrentIndex(currentIndex);
     }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
-        // An out-of-range index is still stored; only the title is cleared, and the buttons keep
-        // their last enabled state.
+        // The buttons are enabled exactly when a click would move: with 3 programs, index 0
+        // disables previous, index 2 disables next and index 1 enables both, while an
+        // out-of-range index such as 3 still enables previous, which steps back to 2.
+        previousButton.setEnabled(canStep(-1));
+        nextButton.setEnabled(canStep(1));
+        // An out-of-range index is still stored; only the title and position are cleared.
         if (guide == null || index < 0 || index >= guide.programs.size()) {
             titleText.setText("");
+            positionText.setText("");
             return;
         }
         Program program = guide.programs.get(index);
         titleText.setText(program.name);
-        // With 3 programs, index 0 disables previous, index 2 disables next, and index 1 enables
-        // both.
-        previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < guide.programs.size() - 1);
+        // Positions count from 1, so index 0 of 3 programs reads "1 / 3".
+        positionText.setText((index + 1) + " / " + guide.programs.size());
     }
 }
